The agree, collection, share and read counts on an information item arrive and are stored as strings. Every screen that wants to show a number, bump a count after a like or share, sort by popularity or add counts together has to parse these strings itself. A null, blank or non-numeric value then throws a NumberFormatException. The entity should offer a safe numeric way to read each count and to raise or lower it, with the result written back in the same string form. JSON parsing and the stored table must stay exactly as they are.

The four count fields, bsCountOfAgree, bsCountOfCollection, bsCountOfShare and bsCountOfRead, are public Strings bound to their own columns in the ZiXun table. Gson fills them by their exact Java names. The javadoc above them already says that a sum or numeric sort must parse them first, and that parsing a null or non-numeric value throws a NumberFormatException. The class gives no help with that parsing. Each caller that needs a number has to write its own Integer.parseInt and its own error handling, or skip both.

The cause lies in the data, not the callers. The server sends these counts as strings, and the table stores them as strings. Changing the field types to int would alter both the JSON binding and the column contents, and saved rows and the server both rest on those. The types must stay. What is missing is one place that turns the strings into numbers reliably and turns numbers back into strings in a single agreed form.

Callers already pass the raw strings along. One puts bsCountOfShare into an intent extra called sharecount, and another puts bsCountOfAgree into agreecount. Those uses must keep getting the same strings, so the fields themselves stay untouched and public. The new behaviour sits beside them.

For each count I want a reader and a changer. The reader returns an int and treats null, blank, non-numeric and negative text as 0. The changer takes a delta that may be negative and clamps the result at 0. It stores the new value back into the field as a decimal string and returns it. A screen that has just sent an agree request can then bump the count locally without knowing anything about the string form.

Naming needs care because of the ORM. xUtils probably looks up a getter for each column by the field name, so a method called getBsCountOfAgree would likely be picked up and used to read the column value. An int-returning getter with that name would then change what gets stored. I avoid the get and set prefixes altogether and use agreeCount, collectionCount, shareCount and readCount, plus changeAgreeCount and its siblings. Gson ignores methods, so the JSON side does not notice them at all.

The shared logic goes into two private static helpers. parseCount trims the text, returns 0 for null or empty, and catches NumberFormatException. It also clamps negatives to 0, since a negative agree or read count has no meaning here. adjustCount works in long, so that adding a large positive delta to Integer.MAX_VALUE cannot wrap round to a negative number. It clamps the result to the range from 0 to Integer.MAX_VALUE. Keeping the helpers static and private means they add no fields. That matters, because every instance field of this class is a column candidate and a Gson target.

I also add one combined figure, the sum of the four counts, returned as a long so the sum cannot overflow. This is the "any sum" case the existing comment warns about. With the lenient readers it becomes a single call, and a popularity sort can use it without parsing anything itself.

I considered adding a Comparator by count to the entity, since a comparison elsewhere already sorts items by subtracting times. A comparator would make this class decide how lists are ordered, and that belongs to the screens. The numeric readers are enough for a caller to write one correctly.

I also considered writing back only when the original text parsed cleanly, so that a value like "1.2k" would survive a change. I reject that. The changer's contract is that afterwards the field holds the returned number. A changer that sometimes silently does nothing would be worse than one that starts from 0. Lenient reading only happens when someone asks for a number, and the raw field is never rewritten unless a change method is called.

Some examples. With bsCountOfAgree at "12", code today that calls Integer.parseInt gets 12. agreeCount returns 12, and changeAgreeCount(1) stores "13" and returns 13. With bsCountOfAgree at null, which is what the long constructor leaves if it is passed null and what Gson leaves when the key is missing, Integer.parseInt(null) throws NumberFormatException today. Now agreeCount returns 0, and changeAgreeCount(1) stores "1" and returns 1. With bsCountOfRead at " 7 " and a delta of -10, the read is 7 and the stored result is "0", not "-3".

Some edge cases are worth stating plainly. Text beyond int range, such as "3000000000", fails Integer.parseInt and reads as 0. So does text with separators or decimals. Both are accepted limits of the lenient reading. A delta of 0 on a null field stores "0", so calling a changer normalises the field. The existing toString prints whatever string the field holds, so after a change it shows the normalised decimal. The bsIsAgreed and bsIsCollected flags stay as they are, because I do not want to guess their encoding.

The javadoc above the count fields becomes partly false once these readers exist. I rewrite it to say why the fields stay strings, to point to the safe accessors, and to warn that parsing a field directly still throws. I also add a sentence to the class header so a reader of the top comment knows the counts have numeric helpers and that storage and JSON keep their shape. The long constructor, the no-argument constructor, mtype's -1 default, and the toString text all stay as they are.

A test should pin down the following. Null, "", "   ", "abc" and "-5" all read as 0. "12" and " 7 " read as 12 and 7. changeAgreeCount(1) on "12" leaves the field equal to "13". A negative delta past zero stores "0". A delta that would overflow from Integer.MAX_VALUE stores String.valueOf(Integer.MAX_VALUE). The combined figure of four fields holding Integer.MAX_VALUE each is four times that value as a long. A round trip through Gson should show that the JSON keys are unchanged.

@@ -5,7 +5,8 @@
  * name. Gson matches every other field by its exact Java name. The content fields and their counts
  * are strings, while the ids, flags and times are int or long. The no-argument constructor is the
  * one a loader can use, and because it runs field initializers, mtype stays at -1 whenever no
- * value arrives for it.
+ * value arrives for it. The four counts also have lenient int readers and changers that read and
+ * write the same string fields, so the stored columns and the JSON keep their shape.
  */
 package com.dalrolor.entities;
 
@@ -36,8 +37,11 @@
     @Column(column = "bsFileName")
     public String bsFileName;
     /**
-     * The counts are kept as strings, so any sum or numeric sort must parse them first, and
-     * parsing a null or non-numeric value throws a NumberFormatException.
+     * The counts are kept as strings, as the server sends them and as the ZiXun table stores
+     * them. Read and change them through agreeCount, collectionCount, shareCount, readCount and
+     * their change methods, which treat a null, blank, non-numeric or negative value as 0.
+     * Parsing a field directly with Integer.parseInt still throws a NumberFormatException for
+     * null or non-numeric text.
      */
     @Column(column = "bsCountOfAgree")
     public String bsCountOfAgree;
@@ -111,6 +115,40 @@
      */
     public InfoMessage() {
         super();
+    }
+
+    /**
+     * Reads bsCountOfAgree as a number. A null, blank, non-numeric or negative value counts as 0,
+     * so the result can be summed or compared without a NumberFormatException.
+     */
+    public int agreeCount() {
+        return parseCount(bsCountOfAgree);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the agree count, never going below 0, stores the
+     * result back into bsCountOfAgree as a decimal string and returns it.
+     */
+    public int changeAgreeCount(int delta) {
+        int count = adjustCount(agreeCount(), delta);
+        bsCountOfAgree = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Reads bsCountOfCollection the same lenient way as agreeCount.
+     */
+    public int collectionCount() {
+        return parseCount(bsCountOfCollection);
+    }
+
+    /**
+     * Adds delta to the collection count, never going below 0, and stores it back as a string.
+     */
+    public int changeCollectionCount(int delta) {
+        int count = adjustCount(collectionCount(), delta);
+        bsCountOfCollection = String.valueOf(count);
+        return count;
     }
 
     /**
@@ -144,6 +182,38 @@
     }
 
     /**
+     * Reads bsCountOfShare the same lenient way as agreeCount.
+     */
+    public int shareCount() {
+        return parseCount(bsCountOfShare);
+    }
+
+    /**
+     * Adds delta to the share count, never going below 0, and stores it back as a string.
+     */
+    public int changeShareCount(int delta) {
+        int count = adjustCount(shareCount(), delta);
+        bsCountOfShare = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Reads bsCountOfRead the same lenient way as agreeCount.
+     */
+    public int readCount() {
+        return parseCount(bsCountOfRead);
+    }
+
+    /**
+     * Adds delta to the read count, never going below 0, and stores it back as a string.
+     */
+    public int changeReadCount(int delta) {
+        int count = adjustCount(readCount(), delta);
+        bsCountOfRead = String.valueOf(count);
+        return count;
+    }
+
+    /**
      * Prints the same sixteen string fields that the long constructor sets, each one quoted.
      * Numeric and message fields are left out, so two items that differ only in mtype or uid print
      * identically.
@@ -169,4 +239,39 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Sum of the agree, collection, share and read counts, each read leniently; a long so that
+     * four large counts cannot overflow.
+     */
+    public long engagementCount() {
+        return (long) agreeCount() + collectionCount() + shareCount() + readCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
